Tapping "sign in" twice in quick succession, or tapping a social login button while a login is still running, starts a second login request alongside the first. Each phone login tap also opens its own loading dialog, so the first dialog can be left on screen with nothing left to dismiss it. A duplicate success also saves the settings, sends the refresh broadcast and finishes the page twice. The login screen should allow only one login attempt at a time, from any source. Taps and platform results that arrive during that time should be ignored, and the screen should accept a new attempt once the response or error arrives.

Every way into a login on this page ends in the same place. `login` fills the shared `service`, builds a `JsonObjectRequest` and calls `requestQueue.add`. Nothing records that a request is already out. `normalLogin` checks the id, the password and the network. It then creates a `MyDialog` of type `LODDING`, stores it in the `dialog` field and calls `login`. A platform click goes through `authorize`, and later `handleMessage` case 1 calls `login` with the profile. None of these paths asks whether an earlier attempt is still waiting for Volley.

The dialog bookkeeping shows what goes wrong. Both response listeners dismiss whatever `dialog` currently holds and then set it to null. Suppose the id "13800000000" and password "abc" are entered and sign-in is tapped twice before the server answers. The first tap creates dialog D1 and queues request R1. The second tap creates D2, overwrites the field with it, and queues R2. When R1 answers, the listener dismisses D2 and clears the field. When R2 answers, the field is null, so D1 is never dismissed. That spinner stays over the page. On the success path it matters less, because both responses run the whole block: the user is stored twice, all four saved ids and the password are rewritten twice, the refresh broadcast is sent twice and `activity.finish()` is called twice. On a non-success state the user gets two error dialogs.

The social path has the same gap, with one difference: no loading dialog is shown, so nothing even tells the user that something is happening. Repeated taps on QQ or Weibo each call `authorize`, which removes the stored account and calls `showUser` again. Each completed authorization then reaches `handleMessage` and sends its own request. An authorization can also finish while a phone login sent in the meantime is still pending.

The cause is the same in every case: the page has no notion of a login in flight. I want one boolean, `loginPending`. It is set in `login` just before the request is queued. It is cleared at the start of `onResponse` and in `onErrorResponse`. Every entry point checks it: `normalLogin` returns at once, `authorize` returns right after its null check, and `handleMessage` case 1 drops the profile with a log line. I put the check in `normalLogin` before the field validation and before the dialog is created. That way a second tap neither opens a dialog nor shows a warning.

The code suggests some other fixes, and each falls short. Disabling `btnSign_in` while waiting would cover the form, but not the three platform buttons. It also would not cover the asynchronous route through `onComplete` and `handleMessage`, which involves no button at all. Dismissing any existing `dialog` before creating a new one in `normalLogin` would stop the stuck spinner, but both requests would still go out and both success blocks would still run. Cancelling the earlier request on the queue would need a tag on the request, and it still leaves a window where both are delivered. A single flag checked at each entry point deals with the cause once and covers both sources.

Thread safety should not need more than a plain field. The listener comment in `login` already relies on Volley delivering responses on the main thread, and clicks arrive there too. `onComplete` may run elsewhere, but it only posts messages. The flag is read in `handleMessage`, which `UIHandler` probably runs on the main thread as well. So every read and write happens on one thread, and neither `volatile` nor locking is needed.

Resetting the flag at the top of `onResponse`, before the `try`, matters. If the response lacks a field and a `JSONException` is thrown, the catch only logs. If the flag were reset further down, the page would then refuse every later login. Putting it first means each delivered response, good or malformed, makes the page usable again. On success the activity finishes anyway, so the reset there is harmless.

Other behaviour does not change. The flag is checked only at the start of each entry point, so the order of the id, password and network checks stays the same. So do the warning texts, the request parameters and what is saved on success. A click with no network still does nothing: the flag is only set inside `login`, which is never reached in that case, so a failed network check cannot leave the page locked. The existing comment on dismissing `dialog` in `onResponse` stays true. I add a short comment beside the new field. I also extend the `authorize` javadoc, which currently names only a null platform as ignored, to mention the pending case.

With the flag in place, the double tap with "13800000000" and "abc" goes differently. The first tap opens D1, sets `loginPending` and queues R1. The second tap returns at the top of `normalLogin`. When R1 answers, the flag is cleared and D1 is dismissed. Only one set of settings is written, and the page finishes once. If R1 ends in a Volley error instead, the error dialog appears once and the next tap starts a new attempt. Likewise, a QQ tap during a pending phone login opens no authorization. A Wechat profile that arrives after the phone request was sent is logged and dropped.

A test should tap sign-in twice with valid fields and a connection. It should then check that one request was added to the queue and one loading dialog was shown. After delivering an error response, a third tap should queue a second request. A further test should post a profile message with what 1 while a request is pending and check that no request is queued. Finally, a malformed success response, such as a "data" object without "id", should still leave the page able to start a new login.

@@ -62,6 +62,10 @@
     protected MyDialog dialog;
     protected AppSetting appSetting;
     private Handler handler;
+    // True from the moment login queues its request until Volley delivers the response or the
+    // error. Sign-in taps, platform clicks and platform profiles are ignored while it is set, so
+    // at most one request and one loading dialog exist at a time.
+    private boolean loginPending;
 
     private int type;
 
@@ -130,6 +134,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("XIAOYA_LOG", response.toString());
+                // Cleared before any parsing, so a malformed response still lets the user retry.
+                loginPending = false;
 
                 // Only normalLogin opens a loading dialog, so social logins arrive here with
                 // dialog null; clearing the field stops a later response from dismissing it again.
@@ -204,6 +210,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println("sorry,Error");
+                loginPending = false;
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -212,6 +219,7 @@
             }
         });
 
+        loginPending = true;
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -260,6 +268,11 @@
      * the PHONE source with an empty name and empty avatars.
      */
     private void normalLogin() {
+        // A tap while a login is still in flight would open a second loading dialog over the
+        // first, and only the newer one would be dismissed when a response arrives.
+        if (loginPending) {
+            return;
+        }
         String loginid = txtLoginId.getText().toString().trim();
         String pwd = txtLoginPwd.getText().toString().trim();
         if (loginid.equals("")) {
@@ -340,12 +353,16 @@
     }
 
     /**
-     * A null platform is ignored. Removing the stored account forces a fresh authorization on
-     * every click. The listener must be set before showUser, because the profile comes back
-     * through onComplete or the failure through onError.
+     * A null platform is ignored, as is any click while a login request is still pending.
+     * Removing the stored account forces a fresh authorization on every click. The listener must
+     * be set before showUser, because the profile comes back through onComplete or the failure
+     * through onError.
      */
     private void authorize(Platform plat) {
         if (plat == null) {
+            return;
+        }
+        if (loginPending) {
             return;
         }
         //删除access_token信息
@@ -364,6 +381,12 @@
         // Returning false reports the message as unhandled.
         switch (msg.what) {
             case 1:
+                // An authorization can finish after another login has already been sent; its
+                // profile is dropped instead of starting a second request.
+                if (loginPending) {
+                    Log.d("XIAOYA_LOG", "login pending, platform profile ignored");
+                    break;
+                }
                 UserInfo user = (UserInfo) msg.obj;
                 login(user.getLoginid(), user.getPwd(), user.getNickname(),user.getFrom(), user.getLarge_avatar(), user.getSmall_avatar());
                 break;
